Every insert adapter repeats its column count by hand: once in the column names, once in the run of question marks, and once more in the values that bind supplies. If a column is added and its bind call is forgotten, the last placeholder stays unbound. SQLite reads that as NULL, so a nullable column loses data silently. Make the placeholders always match the listed columns, and refuse a row whose bound values are too few or too many, with an error that names the table. The SQL text and the stored rows must stay as they are today.

SyncLock picks its SQL and its binding sequence from `kind`. Today `createQuery` is a `when` with thirteen string literals, and each literal holds both a list of backquoted column names and a list of question marks. `bind` then walks the same columns a third time through a `Binder`, which hands out one index per call. Nothing connects these three lists except the care of whoever touches them.

The two halves of a literal are the smaller risk. If someone adds a name to the `transactions` column list and forgets a question mark, SQLite refuses to prepare the statement, so the mistake shows on the first insert. It is still a tedious thing to check by eye, because that literal has 34 names followed by 34 question marks on a single line.

The dangerous mismatch is between the SQL and `bind`. SQLite treats a parameter that was never bound as NULL and runs the statement anyway. If a bind branch makes one call too few, every value after the gap moves back one column and the last column gets nothing. A NOT NULL constraint may catch that, but a nullable last column accepts it.

Take the `transactions` branch and suppose its final `s.text(linkId)` is lost in a merge. With a row whose `linkId` is "t-9", the present code binds indexes 1 to 33, leaves index 34 untouched and returns normally from `bind`. The row is then stored with a NULL `linkId` if the column allows it, and the "t-9" is gone without any error.

It can be worse when one statement serves several rows. Resetting an SQLite statement does not clear its bindings, so if the insert loop only resets between rows, which it probably does, an index that one row skips can still hold a value from an earlier row. With a fixed branch the last index is skipped for every row, so the plain case is NULL, but a call placed behind a condition would leak values across rows.

The cure I want is one description per table that both methods use. A small private `Table` class holds the table name and its columns, and the `when` on `kind` now yields a `Table` instead of a string. `insertSql` builds the statement from it and writes one question mark per column, so the names and the placeholders cannot differ in length.

The SQL text has to come out unchanged, because it is what the database sees today. For `kind` 6 the present literal is INSERT OR REPLACE INTO `nudge_log` (`key`,`sentAtEpochMs`) VALUES (?,?). The new code joins the backquoted names with bare commas, joins two question marks the same way, and gives exactly that string. The column order of every list is copied from the literal it replaces, since the order decides where each value lands.

For the bind side, `Binder` receives the same `Table` and compares its index with the number of columns. `next` refuses to go past the last column, and a closing `finish` call refuses a row that stopped early. In the lost `linkId` case, `finish` sees index 33 against 34 columns and throws an IllegalStateException saying that bind gave 33 values for the 34 columns of transactions. The exception leaves `bind` before the adapter can go on to execute the statement for that row.

Putting the upper check in `next`, and not in `text`, `long` and `flag` separately, matters because some values bypass those helpers. The `next` comment already says that values bound directly on the statement take their index from there, so one check covers all of them. One call too many already fails today when SQLite rejects the index, but that error speaks only of a parameter range, whereas the new message names the table.

I considered counting the question marks in the existing literals and comparing against that. It would catch the same bind mistakes with less change, but it would keep the duplicated lists and parse SQL to recover a number that the code should already know. Passing a column name with every bind call would also catch swapped columns, but it touches every value in `bind` and adds a string comparison per value for each row. That is a heavier step than the problem needs.

So a swap remains undetected, and I say so in the comments instead of letting the check look stronger than it is. If two text columns trade places in the list but not in `bind`, the count still agrees. To make that easier to spot in review, I break each column list into rows that follow the rows of its bind branch. The last row of the `transactions` list reads `appliedMinor`, `appliedTransferMinor`, `linkType`, `linkId`, just like the last row of calls.

The fallback needs attention too. Any `kind` without its own branch goes to `else` in both methods today, which means transactions, and 12 relies on that. Keeping the `when` with the same `else` preserves it, both for 12 and for a stray value such as -1. The constructor still takes only `kind`, so the DAOs that build `SyncLock(0)` or `SyncLock(12)` need nothing new. Some extension getters build a fresh SyncLock on each access, so the column array is created each time as well, which is a small cost beside a database write.

Because `table` is a property set during construction, it has to exist before `createQuery` runs. A superclass constructor that called `createQuery` would break this, but it would already be wrong today, since `kind` itself is assigned only after the superclass constructor returns. The null rules in `bind` stay untouched: a null still takes an index through `next`, so it counts as a supplied value and does not trip the check.

A test should pin the statement text for every `kind` from 0 to 12 against the present literals, plus one value outside that range, which must give the transactions text. It should also bind one full entity per table to a recording statement and expect indexes from 1 up to the column count, without gaps. That second test matters most, because a branch that disagrees with its column list now fails on every insert, and it should fail there before it reaches a user. Binding two rows in succession should restart at index 1 for the second one.

@@ -3,7 +3,9 @@
  * SQL text and the binding sequence from the one kind value fixed at construction. createQuery
  * gives one placeholder per listed column. bind fills those placeholders through a Binder that
  * moves one index per call, so each bind branch must make exactly as many calls as its SQL lists
- * columns, in the same order. The entity is cast to the class its kind names, so a row of another
+ * columns, in the same order. A branch that makes more or fewer calls throws IllegalStateException;
+ * one that only swaps two calls is not noticed.
+ * The entity is cast to the class its kind names, so a row of another
  * table throws ClassCastException before anything is bound. Any kind outside 0 to 11 is handled as
  * transactions by both methods.
  */
@@ -20,40 +22,98 @@
  */
 class SyncLock(@JvmField val kind: Int) : EntityInsertAdapter<Any>() {
 
+    /** Built from the same column list that bind is checked against. */
+    override fun createQuery(): String = table.insertSql()
+
     /**
-     * Each column list here is the order bind follows. Adding, removing or reordering a column
-     * without the same change in the matching bind branch shifts every later value into the wrong
-     * column.
+     * Each column list here is the order bind follows, broken into the same rows as the matching
+     * bind branch so the two can be compared. Adding or removing a column without the same change
+     * in that branch makes bind throw. Reordering columns is not detected and puts values into the
+     * wrong columns.
      */
-    override fun createQuery(): String = when (kind) {
+    private val table: Table = when (kind) {
         // accounts has 17 columns and 17 placeholders; its flags at positions 15 and 17 are stored
         // as 1 or 0.
-        0 -> "INSERT OR REPLACE INTO `accounts` (`id`,`name`,`institution`,`accountType`,`currency`,`balanceMinor`,`lastFour`,`creditLimitMinor`,`sourceType`,`syncStatus`,`lastSyncedAtEpochMs`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`openingBalanceMinor`,`excludeFromStats`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `budgets` (`id`,`categoryId`,`name`,`limitMinor`,`currency`,`period`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `categories` (`id`,`name`,`kind`,`iconKey`,`colorHex`,`parentCategoryId`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`description`,`spendingPriority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `debts` (`id`,`personName`,`direction`,`totalAmountMinor`,`remainingAmountMinor`,`currency`,`accountId`,`dueAtEpochMs`,`note`,`status`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`unlinkedPaidMinor`,`upiId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `holdings` (`id`,`symbol`,`name`,`assetClass`,`exchange`,`quantity`,`avgCostMinor`,`currentPriceMinor`,`currency`,`dayChangeBps`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `magic_rules` (`id`,`matchPattern`,`targetCategoryId`,`targetLabel`,`enabled`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`) VALUES (?,?,?,?,?,?,?,?,?)"
+        0 -> Table("accounts",
+            "id", "name", "institution", "accountType", "currency",
+            "balanceMinor", "lastFour", "creditLimitMinor", "sourceType", "syncStatus",
+            "lastSyncedAtEpochMs", "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs",
+            "pendingSync", "openingBalanceMinor", "excludeFromStats"
+        )
+        1 -> Table("budgets",
+            "id", "categoryId", "name", "limitMinor", "currency", "period",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync"
+        )
+        2 -> Table("categories",
+            "id", "name", "kind", "iconKey", "colorHex", "parentCategoryId",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync",
+            "description", "spendingPriority"
+        )
+        3 -> Table("debts",
+            "id", "personName", "direction", "totalAmountMinor", "remainingAmountMinor",
+            "currency", "accountId", "dueAtEpochMs", "note", "status",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync",
+            "unlinkedPaidMinor", "upiId"
+        )
+        4 -> Table("holdings",
+            "id", "symbol", "name", "assetClass", "exchange", "quantity",
+            "avgCostMinor", "currentPriceMinor", "currency", "dayChangeBps",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync"
+        )
+        5 -> Table("magic_rules",
+            "id", "matchPattern", "targetCategoryId", "targetLabel", "enabled",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync"
+        )
         // nudge_log is keyed by `key`, not id, so logging the same key again replaces its
         // sentAtEpochMs.
-        6 -> "INSERT OR REPLACE INTO `nudge_log` (`key`,`sentAtEpochMs`) VALUES (?,?)"
-        7 -> "INSERT OR REPLACE INTO `planned_payments` (`id`,`accountId`,`categoryId`,`title`,`amountMinor`,`currency`,`txType`,`cadence`,`nextDueAtEpochMs`,`autoPay`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`anchorDay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `reminders` (`id`,`title`,`kind`,`dueAtEpochMs`,`repeat`,`anchorDay`,`amountMinor`,`currency`,`accountId`,`note`,`remindDaysBefore`,`completedAtEpochMs`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `savings_goals` (`id`,`name`,`targetAmountMinor`,`savedAmountMinor`,`currency`,`targetDateEpochMs`,`iconKey`,`colorHex`,`linkedAccountId`,`status`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`unlinkedSavedMinor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `shopping_items` (`id`,`listId`,`name`,`estimatedPriceMinor`,`checked`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`quantityLabel`,`quantityValue`,`quantityUnit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `shopping_lists` (`id`,`title`,`defaultCategoryId`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`lastConvertedTxId`,`lastConvertedSignature`) VALUES (?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `transactions` (`id`,`accountId`,`transferAccountId`,`categoryId`,`categoryIdsCsv`,`txType`,`amountMinor`,`currency`,`convertedMinor`,`convertedCurrency`,`merchant`,`note`,`labelsCsv`,`sourceTag`,`autoRuleApplied`,`occurredAtEpochMs`,`createdAtEpochMs`,`updatedAtEpochMs`,`deletedAtEpochMs`,`pendingSync`,`reviewStatus`,`spendingPurpose`,`paymentAppName`,`paymentAppPackage`,`referenceId`,`accountHint`,`notificationKey`,`notificationFingerprint`,`originalParsedAmountMinor`,`isRefundOrReversal`,`appliedMinor`,`appliedTransferMinor`,`linkType`,`linkId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        6 -> Table("nudge_log", "key", "sentAtEpochMs")
+        7 -> Table("planned_payments",
+            "id", "accountId", "categoryId", "title", "amountMinor", "currency",
+            "txType", "cadence", "nextDueAtEpochMs", "autoPay", "createdAtEpochMs",
+            "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync", "anchorDay"
+        )
+        8 -> Table("reminders",
+            "id", "title", "kind", "dueAtEpochMs", "repeat", "anchorDay",
+            "amountMinor", "currency", "accountId", "note", "remindDaysBefore",
+            "completedAtEpochMs", "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs"
+        )
+        9 -> Table("savings_goals",
+            "id", "name", "targetAmountMinor", "savedAmountMinor", "currency",
+            "targetDateEpochMs", "iconKey", "colorHex", "linkedAccountId", "status",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync",
+            "unlinkedSavedMinor"
+        )
+        10 -> Table("shopping_items",
+            "id", "listId", "name", "estimatedPriceMinor", "checked",
+            "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs", "pendingSync",
+            "quantityLabel", "quantityValue", "quantityUnit"
+        )
+        11 -> Table("shopping_lists",
+            "id", "title", "defaultCategoryId", "createdAtEpochMs", "updatedAtEpochMs",
+            "deletedAtEpochMs", "pendingSync", "lastConvertedTxId", "lastConvertedSignature"
+        )
+        else -> Table("transactions",
+            "id", "accountId", "transferAccountId", "categoryId", "categoryIdsCsv",
+            "txType", "amountMinor", "currency", "convertedMinor", "convertedCurrency",
+            "merchant", "note", "labelsCsv", "sourceTag", "autoRuleApplied",
+            "occurredAtEpochMs", "createdAtEpochMs", "updatedAtEpochMs", "deletedAtEpochMs",
+            "pendingSync", "reviewStatus", "spendingPurpose", "paymentAppName",
+            "paymentAppPackage", "referenceId", "accountHint", "notificationKey",
+            "notificationFingerprint", "originalParsedAmountMinor", "isRefundOrReversal",
+            "appliedMinor", "appliedTransferMinor", "linkType", "linkId"
+        )
     }
 
     /**
      * A new Binder is made on each call so the index restarts for every row. A Binder kept across
-     * rows would run past the statement's placeholders.
+     * rows would run past the table's last column. Throws IllegalStateException when the branch
+     * gives more or fewer values than the table has columns.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         // Values are bound in column order, from index 1.
-        val s = Binder(statement)
-        // This when must pick the same table for each kind as createQuery's when, since both read
-        // the same kind field.
+        val s = Binder(statement, table)
+        // This when must pick the same table for each kind as the when that sets table, since both
+        // read the same kind field.
         when (kind) {
             0 -> with(entity as AccountEntity) {
                 s.text(id); s.text(name); s.text(institution); s.text(accountType); s.text(currency)
@@ -141,10 +201,15 @@
                 s.long(appliedMinor); s.long(appliedTransferMinor); s.text(linkType); s.text(linkId)
             }
         }
-    }
-
-    /** Binds each value at the next index; null binds SQL NULL, and flags bind 1 or 0. */
-    private class Binder(private val statement: SQLiteStatement) {
+        // SQLite would run the statement with unbound placeholders, so a short row is refused here.
+        s.finish()
+    }
+
+    /**
+     * Binds each value at the next index; null binds SQL NULL, and flags bind 1 or 0. The number of
+     * values is held to the number of columns in [table].
+     */
+    private class Binder(private val statement: SQLiteStatement, private val table: Table) {
         /**
          * Starts at 0 so the first next() returns 1, the first parameter index in SQLite.
          */
@@ -152,9 +217,14 @@
         /**
          * Pre-increments, so every value, including those bound directly on the statement in bind,
          * must take its index from here. Skipping one call shifts all later values back by one
-         * column.
-         */
-        fun next(): Int = ++index
+         * column, which finish then reports. A call after the last column throws.
+         */
+        fun next(): Int {
+            check(index < table.columns.size) {
+                "bind gave more values than the ${table.columns.size} columns of ${table.name}"
+            }
+            return ++index
+        }
         /**
          * On null, text still moves the index on, so a null column keeps its position instead of
          * collapsing the values after it.
@@ -175,5 +245,21 @@
          * A flag never binds NULL: pendingSync = true binds 1, and false binds 0.
          */
         fun flag(value: Boolean) = statement.bindLong(next(), if (value) 1L else 0L)
+        /**
+         * Called once after the last value of a row; throws if any column was left without one.
+         */
+        fun finish() = check(index == table.columns.size) {
+            "bind gave $index values for the ${table.columns.size} columns of ${table.name}"
+        }
+    }
+
+    /** A table's name and its columns, in the order bind supplies their values. */
+    private class Table(val name: String, vararg val columns: String) {
+        /** Writes one placeholder per column, so the two lists always have the same length. */
+        fun insertSql(): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$name` ($names) VALUES ($placeholders)"
+        }
     }
 }
